Renaming a saved result rewrites its html report so that it points at the renamed picture folder, but that rewrite flattens the whole report onto one line. Every line ending is lost, and any `//` comment in an inline script would then comment out the rest of the script. The rename should change only the picture-folder references and leave the rest of the report text as it was. The surrounding loading and folder-deletion code also carries clumsy, repetitive constructs that should read plainly, with no change to what they do.

When `changeResultFileInfoName` renames the picture folder successfully, it reopens the renamed html file. It reads it with a `BufferedReader` wrapped around an `InputStreamReader`, one `readLine` at a time, appending each line to a `StringBuffer`. It then replaces every `oldName + "_files"` with `name + "_files"` and writes the result back through `getBytes()`. The existing comment already admits the problem: `readLine` strips line terminators, so the file comes back as a single line. That is more than cosmetic. A report holding an inline script such as "<script>\n// init\nrun();\n</script>" comes back as "<script>// initrun();</script>", and the call is now inside a comment. Any whitespace-sensitive content, such as a preformatted block, is also collapsed.

The cause is the idiom. Line-by-line reading is the wrong tool when the goal is to copy text through with one substitution. I plan to read the whole stream in character chunks with `Reader.read(char[])` into a `StringBuilder`, appending exactly the count returned each time. The text is then kept character for character, line endings included, and the substitution and the write stay as they are. `StringBuffer` becomes `StringBuilder` because the buffer never leaves the method, so its synchronization does nothing. A 4096-char buffer makes the extra `BufferedReader` layer pointless, so the declared type becomes a plain `Reader`. I keep the platform-default charset on both sides, which is what `InputStreamReader` and `getBytes()` use now. Changing the encoding is a separate decision, and it could affect reports already on disk.

I considered `java.nio.file.Files` to read and write the file in two calls. This code runs on Android, where those APIs need a newer platform level than the rest of the class appears to rely on, so I stay with `java.io`. The two catch clauses, `FileNotFoundException` followed by `IOException`, do the same thing, and the first is a subclass of the second. They merge into one `catch (IOException e)`. The imports follow: `BufferedReader` and `FileNotFoundException` go, and `Reader` arrives.

`getInstance` has the same kind of clutter. The same `if (ourInstance == null)` fallback appears three times: after the read, in the catch, and in the finally. The finally alone is enough. It runs after a successful read of a stored null, after an `IOException` or `ClassNotFoundException`, and also after an unchecked failure such as a `ClassCastException` from a file holding some other type. In that last case the old code leaves a fresh manager in `ourInstance` and lets the exception propagate, and a version with only the finally guard does exactly the same. I keep the finally rather than rewriting it as a local variable assigned after the try. That form would leave `ourInstance` null after a bad cast, and the next call would throw again instead of getting an empty manager. The catch keeps its `printStackTrace`, and the comment gets rewritten to say the finally is the one fallback.

`deleteFile` uses an index loop and rebuilds each child with `new File(files[i].getAbsolutePath())`, and it repeats `file.delete()` in both branches of the null check. A for-each loop over `listFiles()` that passes each child straight to `deleteFile`, followed by a single `file.delete()` after the null check, gives the same order: children first, then the folder, and a plain delete attempt when `listFiles` returns null. The plain-file early return stays. Passing the child directly rather than its absolute copy names the same file on disk. The test code probably relies on this method to clear the results folder, and that keeps working.

Nothing about stored data changes. `save` still serializes the same object, the rename still produces the same paths, and only the html body keeps its original line structure. One small shift in matching comes from no longer joining lines. An `oldName` at the end of one line followed by "_files" at the start of the next used to be glued together and replaced. Now it is left alone, which is the correct reading of the file.

A test should write an html file with several lines, including a `//` comment line and a "test1_files/g.png" reference, plus a matching picture folder. It should rename the record from "test1" to "run2" and check that the file now holds "run2_files/g.png", has the same number of lines, and keeps the comment on its own line. A second case could check that a result with no picture path leaves the html untouched, since `result` is false then.

@@ -9,15 +9,14 @@
 
 import com.rennebex.netbox.bean.ResultFileInfo;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -38,20 +37,15 @@
 
     private static ResultFileInfoManager ourInstance = null;
     public static ResultFileInfoManager getInstance() {
-        // A missing file, as on first run, or a stream that fails to read ends in a fresh empty
-        // manager. The finally block is a last guard that also covers a stored null.
+        // The finally block is the one fallback: a missing file, as on first run, a stream that
+        // fails to read, a stored null, or even an unchecked failure such as a bad cast all end
+        // in a fresh empty manager. An unchecked failure still propagates afterwards.
         if (ourInstance == null) {
             try (FileInputStream fis = new FileInputStream(savePath);
                  ObjectInputStream ois = new ObjectInputStream(fis)) {
                 ourInstance = (ResultFileInfoManager) ois.readObject();
-                if (ourInstance == null) {
-                    ourInstance = new ResultFileInfoManager();
-                }
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
-                if (ourInstance == null) {
-                    ourInstance = new ResultFileInfoManager();
-                }
             } finally {
                 if (ourInstance == null) {
                     ourInstance = new ResultFileInfoManager();
@@ -136,13 +130,14 @@
         if (result){
             // point the html at the renamed picture folder
             File file = new File(saveFilePath + newHtmlPath);
-            StringBuffer sb = new StringBuffer();
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-                String str = null;
-                while ((str = br.readLine()) != null){
-                    // readLine drops line endings, so the rewritten html is the original text
-                    // joined into one line.
-                    sb.append(str);
+            StringBuilder sb = new StringBuilder();
+            try (Reader reader = new InputStreamReader(new FileInputStream(file))) {
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1){
+                    // Copies the text as it stands, line endings included, so only the
+                    // replacement below changes the html.
+                    sb.append(buffer, 0, read);
                 }
                 // Each "test1_files" reference becomes "run2_files", matching the folder renamed
                 // above.
@@ -150,8 +145,6 @@
                 try (FileOutputStream os = new FileOutputStream(file)) {
                     os.write(newHtml.getBytes());
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -175,15 +168,13 @@
             file.delete();
             return;
         }
-        File[] files = file.listFiles();
-        if (files == null){
-            file.delete();
-        }else {
-            for (int i = 0; i < files.length; i++){
-                deleteFile(new File(files[i].getAbsolutePath()));
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                deleteFile(child);
             }
-            file.delete();
         }
+        file.delete();
     }
 
     /**
